A vehicle-properties lookup cannot be called off once it starts. Screens and fragments start it and then may close before the answer arrives. Whatever arrives later, whether the response, a converted application error, a server error or a transport error, still reaches their listener, which then works on a screen that is gone.

Callers need a way to say "I no longer want this result", after which nothing more reaches their listener. Callers that never cancel must still receive every outcome exactly as today. This matters because late callbacks into finished screens are a common source of crashes and stale UI.

Today loadVehicleProperties is a void static method. It wraps the caller's listener in an anonymous AsyncSender.ResponseListener, calls sendRequest on that wrapper and returns. Each callback on the wrapper (onResponse, onInternalException, onServerInternalException, onTException) forwards straight to targetListener. onApplicationException resolves the exception and routes it through the wrapper's own onInternalException. Once the method returns, the caller holds nothing. It has no reference to the wrapper and no way to influence what it does later.

That is the gap. The callers are activities, fragments and a login result handler, and all of them have lifecycles shorter than a network round trip can be. Suppose the user opens the car chooser and backs out at once. When the response lands, the wrapper calls targetListener.onResponse on a listener bound to a finished activity. The same holds for every failure path. Nothing in this class can stop that delivery, and each caller would have to add its own "am I still alive" flag in every callback.

The outcome I want is that loadVehicleProperties returns a small handle. Calling cancel on it means no further outcome is forwarded to the listener. I make it a public static final nested class with a private constructor, so only this sender can create one. Inside it an AtomicBoolean holds the cancelled state. cancel uses compareAndSet(false, true) and returns true only for the call that actually flips the flag. isCancelled reads the flag. I use AtomicBoolean rather than a bare volatile boolean because it gives that "first cancel wins" answer without a lock. It also stays correct if AsyncSender probably delivers its callbacks on a thread other than the one that cancels.

I considered pushing the cancellation down into AsyncSender and abandoning the request itself. This class only ever constructs an AsyncSender and calls send on it, and it calls nothing else on the sender. I will not invent a cancel method on a class whose API I would only be guessing at. So the handle suppresses delivery and does not withdraw the request. The request still travels and the server still processes it. I state that in both the class comment and the handle's comment so nobody mistakes it for a network abort. For a read-only lookup like this one, suppressing delivery is what the callers actually need.

The wrapper is an anonymous class that already captures the listener parameter, so it can capture a final local handle the same way. Each forwarding method checks handle.isCancelled() and returns early if set. That covers onResponse, onInternalException, onServerInternalException and onTException. I leave onApplicationException alone. It already ends in the wrapper's own onInternalException, so the check there covers it. The resolver still runs in the cancelled case, but its result is dropped.

The PreSendException catch in sendRequest currently calls targetListener.onInternalException directly. I change it to call the wrapper's onInternalException, so every path to the caller passes through the one cancellation check. In practice this changes nothing for that path. The exception is raised inside sendRequest, before loadVehicleProperties has returned the handle, so the caller cannot have cancelled yet and the exception is always delivered. The method comment already says a PreSendException arrives synchronously before the method returns. I extend it to say that this is why such an exception always arrives, and that the listener is called for every outcome only until the handle is cancelled.

Compatibility for the existing callers rests on the fact that they all call loadVehicleProperties as a statement and discard any result. Changing the return type from void to the handle type therefore compiles unchanged for them. A caller that never touches the handle gets every callback exactly as before, with the same arguments and the same conversion of application exceptions. The header, language, URL and log line are untouched, so nothing on the wire changes. The listener interface keeps its name and shape. The top-of-file comment describes the class's contract, so I add a sentence about the returned handle and its limits there.

Two examples show the difference. First, a fragment starts a lookup and the response arrives while the fragment is still showing. Today onResponse is forwarded. Afterwards the handle is not cancelled, so onResponse is still forwarded with the same response object. Second, a fragment starts a lookup, calls cancel from its teardown, and then the response arrives. Today targetListener.onResponse runs against the dead fragment. Afterwards, cancel returns true, isCancelled is true when the response lands, and the wrapper's onResponse returns without calling the listener. A second cancel call returns false, which is harmless.

One edge case remains. If callbacks arrive on a background thread, a cancel can land between the isCancelled check and the forward, and one final callback can slip through. Closing that window would need a lock held across the listener call, and holding a lock while running arbitrary caller code invites deadlocks. I accept the window and keep the guarantee as "no outcome is forwarded that starts after cancel returns". If AsyncSender posts its results to the main thread, and callers cancel from lifecycle methods on the main thread, the window does not exist at all. That still has to be checked, but the design is safe either way.

A test should pin down several behaviours. The listener receives the response when the handle is left alone. It receives nothing for any of the four delivery paths after cancel, including an ApplicationException that would otherwise be resolved into an internal exception. cancel returns true once and false afterwards. A PreSendException from the send still reaches onInternalException before the method returns. With a fake or stubbed sender, each path can be driven directly through the wrapper's callbacks.

@@ -5,7 +5,9 @@
  * AsyncSender.ResponseListener around the caller's listener; its sendRequest logs the URL and then
  * registers the wrapper with a new AsyncSender. Application exceptions are converted by
  * SafeSecurityApplicationExceptionResolver and delivered as internal exceptions, so this wrapper
- * never calls the caller's onApplicationException.
+ * never calls the caller's onApplicationException. loadVehicleProperties returns a RequestHandle;
+ * once that handle is cancelled the wrapper stops forwarding outcomes to the caller's listener,
+ * although the request already given to AsyncSender is not withdrawn.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -23,10 +25,34 @@
 
 import org.apache.thrift.TException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import evvitia.provider.afmp.common.SafeSecurityApplicationExceptionResolver;
 
 public class LoadVehiclePropertiesRequestMobileSender {
 	public interface LoadVehiclePropertiesRequestListener extends AsyncSender.ResponseListener<LoadVehiclePropertiesResponse> {
+	}
+	/**
+	 * Returned by loadVehicleProperties. Cancelling it stops every later outcome from reaching the
+	 * listener; the request already handed to AsyncSender still runs to completion.
+	 */
+	public static final class RequestHandle {
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		private RequestHandle() {
+		}
+
+		/**
+		 * Stops delivery to the listener. Returns true only for the call that performed the
+		 * cancellation; later calls return false.
+		 */
+		public boolean cancel() {
+			return cancelled.compareAndSet(false, true);
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
 	}
 	/**
 	 * Read once, at class initialization, so the URL logged and used below is always that first
@@ -35,10 +61,13 @@
 	public final static String URL = SDKConfig.getURL();
 	
 	/**
-	 * The listener must be non-null, because every outcome calls it. A PreSendException is
-	 * delivered to it synchronously, before this method returns.
+	 * The listener must be non-null, because every outcome calls it until the returned handle is
+	 * cancelled. A PreSendException is delivered to it synchronously, before this method returns,
+	 * so it always arrives before the caller can cancel. Callers that ignore the returned handle
+	 * receive every outcome.
 	 */
-	public static void loadVehicleProperties(LoadVehiclePropertiesRequest request,Class<LoadVehiclePropertiesResponse> responseClass,LoadVehiclePropertiesRequestListener listener){
+	public static RequestHandle loadVehicleProperties(LoadVehiclePropertiesRequest request,Class<LoadVehiclePropertiesResponse> responseClass,LoadVehiclePropertiesRequestListener listener){
+		final RequestHandle handle = new RequestHandle();
 		new AsyncSender.ResponseListener<LoadVehiclePropertiesResponse>() {
 			private LoadVehiclePropertiesRequestListener targetListener;
 			{
@@ -46,6 +75,9 @@
 		    }
 	        @Override
 	        public void onResponse(LoadVehiclePropertiesResponse t) {
+	        	if (handle.isCancelled()) {
+	        		return;
+	        	}
 	        	targetListener.onResponse(t);
 	        }
 			/**
@@ -67,7 +99,7 @@
 							this
 							).send(request, responseClass);
 				} catch (PreSendException e) {
-					targetListener.onInternalException(e);
+					onInternalException(e);
 				}
 			}
 
@@ -80,22 +112,32 @@
 
 	        @Override
 	        public void onInternalException(Exception e) {
+	            if (handle.isCancelled()) {
+	                return;
+	            }
 	            targetListener.onInternalException(e);
 	        }
 
 	        @Override
 	        public void onServerInternalException(SystemInternalException e) {
-	            // Server-internal exceptions are forwarded unchanged.
+	            // Server-internal exceptions are forwarded unchanged unless the handle is cancelled.
+	            if (handle.isCancelled()) {
+	                return;
+	            }
 	            targetListener.onServerInternalException(e);
 	            
 	        }
 
 	        @Override
 	        public void onTException(TException e) {
+	        	if (handle.isCancelled()) {
+	        		return;
+	        	}
 	        	targetListener.onTException(e);
 	        }
 			
 		}.sendRequest(request, responseClass);
+		return handle;
 		
 	}
 }
